The detail web page in the traffic bank app does not behave like a browser session. If a reader follows a link inside the page, both the on-screen back button and the hardware back key close the whole screen instead of returning to the previous page. When the system recreates the activity, for example after a configuration change other than rotation or after the process is reclaimed, the reader lands back on the starting address and loses their place. Back should step through the visited pages, recreation should bring back the same page and history, and there should still be a quick way to close the screen.

Right now the activity reads the url and web_title extras in initData and hands the address to mWebView.loadUrl in loadData, but only when mUrl is non-empty. After that nothing in the class looks at the WebView's history. The onClick handler maps R.id.back_btn straight to finish(), and onBackPressed does nothing but call super.onBackPressed(), which for a plain Activity also ends the screen. So once a reader has moved past the first page, every way back throws away the whole session.

The second gap is recreation. onCreate receives savedInstanceState but ignores it, so initData and loadData run the same way every time. The requested orientation is fixed with SCREEN_ORIENTATION_NOSENSOR, which removes the most common cause of recreation, but locale, font scale, UI mode and process death still rebuild the activity. Each rebuild loads mUrl again from scratch. The WebView does not keep its back/forward list through the normal view state saving, so unless the activity saves it explicitly, it is gone.

Both problems have the same root: the activity treats the WebView as a one-shot viewer of a single address instead of as the holder of a small browsing history. The fix is to make that history the thing the activity respects. Back moves through it, and recreation saves and restores it.

For back navigation I want one rule: if mWebView.canGoBack() is true, call mWebView.goBack(); otherwise leave. The on-screen button and the hardware key both follow it, but the exits differ. The button currently calls finish(), so on the first page it keeps calling finish(). The hardware key currently calls super.onBackPressed(), so on the first page it keeps deferring to super. I keep that split deliberately. Replacing super.onBackPressed() with finish() would change behaviour for nothing. I put the button's logic in a small private helper that onClick calls, and write the check in onBackPressed directly so the super call stays where it is.

Once back walks history, a reader deep in a chain of pages has to press back many times to leave. So a long press on the back button closes the activity at once, the same way the single press does today. That needs the class to implement View.OnLongClickListener next to View.OnClickListener, and findViews to register it on mBackBtn. Adding an interface to the implements list is compatible. Nothing outside the class refers to it except by class name: Utils builds an Intent for DetailWebviewActivity.class, and a test compares the component name. onLongClick returns true for back_btn so the press is consumed, and false for anything else.

I considered leaving the button as a pure close control and changing only the hardware key. That splits the two back affordances in a way readers would notice, and the header already shows a back arrow, not a close icon. Making both walk history and giving the button a long-press escape keeps them consistent and still offers a one-gesture exit.

For state, onSaveInstanceState calls super first and then mWebView.saveState(outState). loadData now takes the Bundle that onCreate received. If the bundle is non-null and mWebView.restoreState returns a non-null WebBackForwardList, the restored history stands and loadData returns without loading anything. Otherwise it falls through to the existing code: load mUrl when it is non-empty, otherwise leave the page blank. The ordering in onCreate is unchanged. findViews still configures the WebSettings before loadData, so the disabled JavaScript and the SINGLE_COLUMN layout still apply to the first load. They apply to a restored page too, because restoreState runs on the already configured WebView. initData still runs before loadData, so mWebTitle and mUrl are set either way, and the restored path simply does not use mUrl.

Edge cases. If the activity was started with an empty url, nothing was ever loaded and saveState stores an empty history, so restoreState returns null and loadData takes the old path, which again shows a blank page. That matches today. If saving fails for any other reason, the same null check falls back to a fresh load of mUrl, so the worst case is today's behaviour. initData still dereferences getExtras() directly. Its comment already says callers must supply a bundle, and on recreation the same intent comes back with its extras, so nothing new can be null there. I do not touch that.

There is one thing I still have to check. History only builds up if links inside the page load in this WebView rather than being handed to an external browser. That depends on the client WebViewWithProgress installs, and it probably sets one to drive its progress bar and keep navigation inside. If it does not, canGoBack stays false, and both back paths behave exactly as they do now, which is a safe degradation. I will not install a WebViewClient here, because that would probably replace whatever the custom view set up.

An example with the new lines: the activity starts with url A, and the reader follows a link to B. Today, tapping the back button runs finish() and the screen closes. With the change, canGoBack() is true, goBack() shows A, and a second tap finds canGoBack() false and calls finish(). The hardware key gives the same sequence, except the final step is super.onBackPressed(). A long press on the button at B closes the screen immediately.

A second example: the reader is on B when the process is reclaimed, then returns. Today, onCreate rebuilds everything and loadData loads A, so B and the history are gone. With the change, the saved bundle reaches loadData, restoreState brings back the list [A, B] with B current, loadData returns early, and a back press then goes to A as expected.

The file's header comment says the back button closes the activity and that loadData loads the address. Both statements become incomplete, so I rewrite that part of the comment to describe history restoration, back navigation and the long-press close. I also expand loadData's doc comment to explain when it restores and when it loads.

For tests, the existing fragment test already uses a framework that can drive activities, so a companion test can do the following. Start the activity with url and web_title extras. Assert that a click on back_btn on the first page finishes the activity. Assert that a long click finishes it and returns true. Recreate the activity with a saved bundle and check that the original url is not reloaded when the history restores. Multi-page history is hard to simulate reliably in such an environment, so the canGoBack branch is best pinned through the WebView's shadowed back-stack support if the framework offers it. That still needs to be confirmed.

@@ -2,7 +2,10 @@
  * Shows a web page whose address and title come from the url and web_title extras of the launching
  * intent, inside a WebViewWithProgress. onCreate fixes the orientation and hides the keyboard.
  * findViews then configures the inner WebView before initData reads the extras and loadData loads
- * the address, so the settings apply to the first load. The back button closes the activity.
+ * the address, so the settings apply to the first load. When the activity is recreated, loadData
+ * restores the saved page history instead. The back button and the hardware back key step back
+ * through the pages visited in the WebView and close the activity only on the first page; a long
+ * press on the back button closes it at once.
  */
 package com.lannovik.trafficbank.activity;
 
@@ -21,7 +24,7 @@
 import com.lannovik.trafficbank.R;
 import com.lannovik.trafficbank.custom.WebViewWithProgress;
 
-public class DetailWebviewActivity extends Activity implements View.OnClickListener
+public class DetailWebviewActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	// back button
 	private ImageButton mBackBtn;
@@ -43,12 +46,20 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);//隐藏键盘，避免页面往上拉
 		findViews();
 		initData();
-		loadData();
+		loadData(savedInstanceState);
 	}
 
-	/**<br>functions: load web data</br> */
-	private void loadData()
+	/**
+	 * <br>functions: load web data</br>
+	 * When savedInstanceState holds the history saved by onSaveInstanceState, that history is
+	 * restored and the page shown before recreation comes back; otherwise mUrl is loaded.
+	 */
+	private void loadData(Bundle savedInstanceState)
 	{
+		if(savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null)
+		{
+			return;
+		}
 		// With no url, the page stays blank.
 		if(!TextUtils.isEmpty(mUrl))
 		{
@@ -85,6 +96,7 @@
         // Scrollbars are drawn over the content, so they take no layout width.
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		mBackBtn.setOnClickListener(this);
+		mBackBtn.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -93,9 +105,22 @@
 		switch (v.getId())
 		{
 			case R.id.back_btn:
-				finish();
+				goBackOrFinish();
 				break;
 		}
+	}
+
+	/** A long press on the back button closes the activity without walking the page history. */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.back_btn:
+				finish();
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -107,7 +132,34 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Step back through the pages visited in the WebView before leaving the activity.
+		if(mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the page history so loadData can restore it when the activity is recreated.
+		mWebView.saveState(outState);
+	}
+
+	/**<br>functions: go back one page in the webview, or close the activity on the first page</br> */
+	private void goBackOrFinish()
+	{
+		if(mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
+		else
+		{
+			finish();
+		}
 	}
 
 	/**
